When the target refuses a connection, the socket thread retries immediately, in a tight loop, until the overall timeout expires. A port that is simply closed gets hammered with connection attempts and a CPU core spins for the whole timeout. The caller then only ever sees a timeout, never the refusal itself. It should be possible to pause between refused attempts and to give up after a set number of them, reporting the refusal as the connection error. Without these settings, behaviour must stay exactly as it is today.

In `run()`, the thread loops while `running` is true. Each pass opens a socket: through the proxy, directly, or bound to a local address. An `IOException` or any other exception records the error and ends the loop. A `ConnectException` is different. Its catch block is empty apart from the comment "do nothing in this case", so the loop goes straight round and tries again. Nothing sleeps, nothing counts the attempts, and nothing but an outside `setRunning(false)`, a later success or a later exception other than a refusal ends it. Against a host that answers with a reset, each attempt comes back in well under a millisecond. Over a timeout of several seconds that means thousands of connection attempts and a busy thread. The refusal is never stored in `exception`, so `isError()` stays false and the caller can only conclude that it timed out.

I want two options on the thread. One is a pause between refused attempts. The other is a limit on how many refused attempts to make before giving up. Both default to the current behaviour: a pause of 0 and a limit of 0, where 0 means retry until stopped. That keeps `TimedSocket.getSocket(hostname, port, connectTimeout)` and the proxy and buffer-size overloads used by the IP client and the connection parameters doing exactly what they do now, since none of them set anything new. Three fields go next to `sleepThread`: `retryDelay`, `maxConnectAttempts`, and a `connectAttempts` counter. The counter is volatile because it is read from the caller's thread.

The setters are private, and a static `configureRetries(st, retryDelay, maxAttempts)` sits beside `linkSleepThread`. That copies how the file already lets the outer class wire the sleep thread in, through a static package-level helper over a private setter, rather than adding another public surface. The setters clamp negative values to 0, so a negative value can only mean "off" and never a negative sleep or a strange limit. `getConnectAttempts()` is public, like the other getters, so a caller can report how many refusals it saw.

The refused-attempt handling changes to this. First, count the attempt. If a limit is set and the count has reached it, store the `ConnectException` in `exception` and set `running` to false. That mirrors the plain `IOException` branch, so `isError()` and `getException()` report the refusal. Otherwise, if the loop is still meant to run, pause before the next pass. If the pause is cut short, stop the loop. The limit check comes before the pause on purpose, so the final refusal returns at once instead of sleeping for nothing.

The pause goes in a private `pauseBeforeRetry()` method next to `configureSocket`. With `retryDelay` at 0 or below it returns true immediately and does nothing else, which is what keeps the default path identical to today. With a delay set, it sleeps for `retryDelay`, but never longer than `timeout` when a timeout is set. A pause longer than the whole budget would only keep the thread alive after the caller has given up. If the sleep is interrupted, it restores the interrupt flag and returns false. After a normal sleep, it returns false if the sleep thread has already raised its stop flag, so a timed-out caller does not trigger one more useless attempt. The `sleepThread != null` guard is there because the helper may run before linking in some future call path, even though the end of `run()` already assumes it is set.

Ending the loop early without a socket and without an exception is safe. The synchronized block after the loop then sees `s` as null and stores null into `socket`, and `sleepThread.setStop(true)` runs as before. That is the same state as when the thread is stopped from outside today. When the limit is hit, the loop ends with an exception and no socket, which is the same shape as any other I/O failure.

I considered sleeping inside the catch block directly. A separate method keeps the catch readable and gives the interrupt and stop-flag handling one place to live. I also considered always adding a small fixed pause, which would fix the busy loop with no configuration. But that changes timing for every existing caller, and the task asks for an opt-in.

Take a refused port as an example. With the defaults, a refusal increments `connectAttempts`. The limit check is skipped because `maxConnectAttempts` is 0, and `pauseBeforeRetry()` returns true at once, so the loop tries again immediately, as now. Now configure a delay of 250 ms and a limit of 3 with a timeout of 5000. The first refusal gives a count of 1 and a 250 ms pause, the second gives 2 and another pause, and the third reaches the limit. The thread then ends with `exception` holding the `ConnectException`, `socket` null and `getConnectAttempts()` at 3, after about half a second instead of five. With a timeout of 100 and a delay of 250, each pause is cut to 100 ms. After it the stop flag is probably already set, so the loop ends.

Retries through a proxy behave the same way. A `ConnectException` from the proxy connection lands in the same catch block and is retried as before, now with the optional pause and limit applied.

A test should pin down several things. Default settings against a closed local port still loop until stopped, with no error recorded. A limit of N records a `ConnectException` after exactly N attempts, with `isError()` true. A delay keeps the attempt count roughly at the timeout divided by the delay. Negative arguments behave like 0. Interrupting the thread during a pause ends it promptly, with the interrupt flag set.

@@ -28,6 +28,9 @@
 	private          String        proxyType               = TimedSocket$SocketThread.strings[0];
 	private          String        hostName                = null;
 	private TimedSocket$SleepThread sleepThread             = null;
+	private          long          retryDelay              = 0;//pause between refused attempts, ms
+	private          int           maxConnectAttempts      = 0;//0 = retry until stopped
+	private volatile int           connectAttempts         = 0;
 
 	TimedSocket$SocketThread(InetAddress address, int port, long timeout)
 	{
@@ -134,7 +137,15 @@
 			}
 			catch (ConnectException x)
 			{
-				// do nothing in this case
+				// refused: retry until stopped, the attempt limit is reached or the pause is cut short
+				connectAttempts++;
+				if (maxConnectAttempts > 0 && connectAttempts >= maxConnectAttempts)
+				{
+					exception = x;
+					running   = false;
+				}
+				else if (running && !pauseBeforeRetry())
+					running = false;
 			}
 			catch (IOException x)
 			{
@@ -207,6 +218,21 @@
 		this.running = flag;
 	}
 
+	private void setRetryDelay(long millis)
+	{
+		this.retryDelay = (millis < 0) ? 0 : millis;
+	}
+
+	private void setMaxConnectAttempts(int attempts)
+	{
+		this.maxConnectAttempts = (attempts < 0) ? 0 : attempts;
+	}
+
+	public int getConnectAttempts()
+	{
+		return connectAttempts;
+	}
+
 	public boolean isError()
 	{
 		return exception != null;
@@ -230,6 +256,24 @@
 			sock.setReceiveBufferSize(receiveBufferSize);
 	}
 
+	private boolean pauseBeforeRetry()
+	{
+		if (retryDelay <= 0)
+			return true;
+
+		long pause = (timeout > 0 && retryDelay > timeout) ? timeout : retryDelay;
+		try
+		{
+			Thread.sleep(pause);
+		}
+		catch (InterruptedException x)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !(sleepThread != null && sleepThread.getStop());
+	}
+
 	private void setSleepThread(TimedSocket$SleepThread sleepThread)
 	{
 		this.sleepThread = sleepThread;
@@ -238,6 +282,12 @@
 	static void linkSleepThread(TimedSocket$SocketThread st, TimedSocket$SleepThread sl)
 	{
 		st.setSleepThread(sl);
+	}
+
+	static void configureRetries(TimedSocket$SocketThread st, long retryDelay, int maxAttempts)
+	{
+		st.setRetryDelay(retryDelay);
+		st.setMaxConnectAttempts(maxAttempts);
 	}
 	private static final String[] strings;
 	// decodes the string table
